Whether the poster row can scroll depends on the order in which callers configure it. Calling setCastEnabled(true) after setData leaves scrolling off. Calling setGridLayout(false) after setData turns scrolling back on even though cast is disabled. In pad grid mode the row also keeps a stale reference to an earlier linear layout manager and goes on changing its scroll switch after it is detached.

The wanted rule is simple: scrolling is on until data is bound, and after that it follows the cast flag. That should hold in whatever order the setters and setData are called. Layout managers that are no longer attached should not be touched.

Today the scroll switch is set in two unrelated places, and they disagree. bindData turns scrolling off only when castEnabled is false at the moment setData runs. setGridLayout's linear branch always builds a fresh ScrollLinearLayoutManager and calls setScrollEnabled(true). setCastEnabled only stores the flag. The final state therefore depends on call order. The header comment even warns that the setters must come first. The comment in setGridLayout admits that scrolling "stays on until the next bindData checks castEnabled".

Two orders go wrong. On a phone, take setData("x", adapter) with castEnabled false, followed by setCastEnabled(true). bindData disables scrolling, and the later flag change never reaches the manager, so the row stays frozen. Now take setData with castEnabled false, followed by setGridLayout(false). That installs a new manager with scrolling true, so a row that should be locked scrolls.

The pad grid branch has a separate fault. Its local GridLayoutManager is named layoutManager and hides the field. If a linear manager was installed before, the field still points at it after the switch to grid. bindData then calls setScrollEnabled on a manager the RecyclerView no longer uses. That does nothing visible, but it is misleading.

I want one rule applied from one place. I will add a dataBound flag that bindData sets, and a small applyScrollState method that calls setScrollEnabled(castEnabled || !dataBound) on the field when it is not null. Before data is bound, this gives true, which matches how both managers are created now. After binding it gives exactly castEnabled. bindData, setCastEnabled and the linear branch of setGridLayout all call it. The linear branch no longer hard-codes true.

I considered a narrower fix: have setCastEnabled and setGridLayout each repeat bindData's "if not cast, disable" check. That would copy the condition into three places and still not cover setCastEnabled(true) re-enabling after a bind. Re-running bindData from the setters is also wrong, because it would reset the adapter and title padding as a side effect. A single state function keeps the rule in one spot and re-enables as well as disables.

For the grid branch I will rename the local to gridLayoutManager and set the field to null. A GridLayoutManager has no scroll switch, so there is nothing to apply, and the null check in applyScrollState already covers pads before any setGridLayout call. If the caller later switches back to linear, the new ScrollLinearLayoutManager picks up the current state at creation. That is correct both before and after binding.

Callers in VODDetailActivity and in the phone information layout call setGridLayout(false), then setCastEnabled(true), then setData. Under the new rule, scrolling is true right after setGridLayout, because no data is bound yet. It stays true after setCastEnabled, and after setData it is castEnabled || false, which is true. That matches today's outcome. The gridLayout padding in bindData is unchanged, so setGridLayout must still come before setData for the title padding. I will reword the header comment and the bindData javadoc to say that only gridLayout is read at bind time. The comments in bindData, setCastEnabled and setGridLayout that describe the old ordering also need updating.

A test should pin down both orders. With castEnabled false, setData followed by setGridLayout(false) should leave the ScrollLinearLayoutManager with scrolling disabled. setData followed by setCastEnabled(true) should leave it enabled. Before setData, scrolling should be enabled whatever castEnabled is. On a pad, setGridLayout(false) then setGridLayout(true) should leave the field null. A later setCastEnabled call must not throw.

@@ -2,8 +2,9 @@
  * A titled row of posters built on a RecyclerView. The attribute constructor inflates the layout
  * and picks the item spacing. On phones it also installs a horizontal layout manager whose
  * scrolling can be switched on and off. setGridLayout can swap in a two-column grid on pads.
- * setData binds the title and adapter and reads gridLayout and castEnabled at that moment, so
- * those setters must come first to take effect.
+ * setData binds the title and adapter and reads gridLayout at that moment, so setGridLayout must
+ * come first for the title padding to take effect. The castEnabled scroll rule is kept in force
+ * whenever the data, the flag or the layout manager changes.
  */
 package com.huawei.ott.module.vod.view;
 
@@ -44,6 +45,8 @@
 
     private boolean castEnabled;
 
+    private boolean dataBound;
+
     private ScrollLinearLayoutManager layoutManager;
 
     private RelativeLayout titleLayout;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * bindData reads the gridLayout and castEnabled flags as they are when setData is called.
+     * bindData reads the gridLayout flag as it is when setData is called.
      */
     private void bindData() {
         if (gridLayout) {
@@ -65,11 +68,19 @@
         titleView.setText(title);
         recyclerView.setAdapter(adapter);
 
-        // castEnabled defaults to false, so scrolling is turned off here unless
-        // setCastEnabled(true) ran before setData. The manager is null on a pad until
-        // setGridLayout installs a linear one.
-        if (layoutManager != null && !castEnabled) {
-            layoutManager.setScrollEnabled(false);
+        // castEnabled defaults to false, so scrolling is turned off once data is bound unless
+        // setCastEnabled(true) is called, before or after setData. The manager is null on a pad
+        // until setGridLayout installs a linear one, and again in pad grid mode.
+        dataBound = true;
+        applyScrollState();
+    }
+
+    /**
+     * Scrolling stays on until data is bound; after that it follows castEnabled.
+     */
+    private void applyScrollState() {
+        if (layoutManager != null) {
+            layoutManager.setScrollEnabled(castEnabled || !dataBound);
         }
     }
 
@@ -104,10 +115,12 @@
     }
 
     /**
-     * When false, scrolling is disabled once data is bound.
+     * When false, scrolling is disabled once data is bound. If data is already bound, the
+     * change applies at once.
      */
     public void setCastEnabled(boolean castEnabled) {
         this.castEnabled = castEnabled;
+        applyScrollState();
     }
 
     public void setData(String title, RecyclerView.Adapter adapter) {
@@ -119,16 +132,17 @@
     public void setGridLayout(boolean gridLayout) {
         this.gridLayout = gridLayout;
         if (DeviceInfo.isPad() && gridLayout) {
-            // This local variable hides the field, so in pad grid mode the layoutManager field
-            // keeps its earlier value and bindData may still change that old manager's scrolling.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(layoutManager);
+            // A grid manager has no scroll switch, so the field is cleared to keep bindData and
+            // setCastEnabled from changing a linear manager that is no longer attached.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+            layoutManager = null;
+            recyclerView.setLayoutManager(gridLayoutManager);
         } else {
-            // Every call that is not pad-grid installs a new scrolling manager, so scrolling stays
-            // on until the next bindData checks castEnabled.
+            // Every call that is not pad-grid installs a new scrolling manager, which takes the
+            // current scroll state at once, so a call after setData keeps the castEnabled rule.
             layoutManager = new ScrollLinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            layoutManager.setScrollEnabled(true);
+            applyScrollState();
             recyclerView.setLayoutManager(layoutManager);
         }
     }
